A row with missing data can look like a row with real data. When value_data is null or empty, inflowRate shows the shared placeholder, but inflowString and peopleNum do not. When prev_close is missing, riseType equals the full last price, so the row reads as rising. When the latest minute has a null price, riseType reads as a fall.

All texts built from value_data should show the placeholder when it is null or empty, and riseType should be 0f when prev_close is null or empty or that last price is null. Rows with complete data must keep their current results.

The display getters follow two different rules for a missing value. industryRate, stockRate and inflowRate each test their raw string with TextUtils.isEmpty and return the string for R.string.common_text_placeholder. inflowString and peopleNum skip that test and go straight to value_data?.toDoubleOrDefault()?.let { it.formatWithPrefix() }. All three value_data texts read the same field, as the comment in inflowString says, so the same gap in the data is presented in different ways depending on which text the row displays.

With value_data null, inflowRate gives the placeholder, while inflowString and peopleNum give null. With value_data as "", inflowRate again gives the placeholder, but the other two hand the empty string to toDoubleOrDefault. Judging by its name, that function probably falls back to zero, so the user sees a formatted zero amount or a count of zero people. Neither is true: the figure is unknown. After the change, all three texts give the placeholder for both null and "".

riseType has the same problem in numeric form. It subtracts preCloseFloat from the latest minute price, and preCloseFloat turns a null prev_close into 0f. A last price of 10.5 with prev_close null therefore gives 10.5, which reads as a large rise although nothing is known about the change. In the other direction, a latest minute with a null price and prev_close "10" gives 0f minus 10f, or -10, which reads as a fall. Both cases should give 0f, the value that riseType already uses when there are no minutes. A last price of 10.5 with prev_close "10" still gives 0.5.

I could copy the isEmpty branch into inflowString and peopleNum, but that would make five copies of the same placeholder lookup, and the rule drifted apart precisely because each getter spells it out for itself. Instead I put the rule in one private function, textOrPlaceholder, which takes the raw string and a lambda that produces the text. Two small functions sit on top of it: percentText for the three percentages and amountText for the two value_data amounts. The getters then only say which field they show and in which form.

The conversions themselves stay as they are. percentText still calls toFloat and then formatPercentFloat(100f, 2, "+"), and amountText still calls toDoubleOrDefault and then formatWithPrefix(), so any non-empty string takes the same path as before. For "0.5", for example, inflowRate formats 0.5 with the same three arguments, and peopleNum formats the same double. I also keep the safe calls and the nullable String? types, because that leaves the signatures of the getters untouched for Kotlin and Java callers.

For riseType I considered changing preCloseFloat so that it reports a missing close, but it is a public Float property and its 0f may be relied on elsewhere. The decision belongs where the subtraction happens, so riseType itself checks prev_close before it uses preCloseFloat. It uses Kotlin's isNullOrEmpty there rather than TextUtils, because riseType is evaluated at construction, and building an item currently needs no Android call for this value. A plain JVM test can then still construct an item without a stubbed TextUtils. The text getters keep TextUtils.isEmpty, since they need an Android context for the placeholder anyway.

One case stays outside this work. If the latest price can arrive as an empty string rather than null, it still goes through toFloat as it does today, and the result depends on what that conversion returns. The check on the price therefore covers null only. An earlier minute with a valid price is not used as a substitute either, because riseType is defined on the latest minute, and reaching further back would change what it means.

The visible effect is in the rows themselves. ItemIndustryChildBindingImpl takes an IndustryChildItem through setData, and MarketIndustryItemModel holds one, so both keep compiling without a change. A layout that binds inflowString or peopleNum will now get the placeholder instead of null or a formatted zero. It still has to be checked that no code tests those two for null in order to hide a view. The comments at the top of the file and inside riseType also need new wording, because they describe the placeholder as a matter of change values only and tie 0f only to missing minutes.

Tests should pin down inflowString, inflowRate and peopleNum for value_data null and "", expecting the placeholder each time, plus one non-empty value to show that the formatting has not moved. For riseType they should cover 10.5 against "10" giving 0.5, the same price against null and "" giving 0f, a null latest price against "10" giving 0f, and null and empty minutes giving 0f. The text cases need a context in AppContextHolder, while the riseType cases should need none.

@@ -1,8 +1,8 @@
 /*
  * Wraps one industry row of a market list. The raw string fields are kept as they arrive, and
- * computed getters turn them into display text, using a shared placeholder string when a change
- * value is empty. The getters resolve strings through the app-wide context holder, so that holder
- * must be ready before they are read.
+ * computed getters turn them into display text, using a shared placeholder string when the raw
+ * value behind a text is empty. The text getters resolve that string through the app-wide context
+ * holder, so that holder must be ready before they are read.
  */
 package com.melritec.market.mvvm.entity
 
@@ -27,18 +27,12 @@
 
     val industryRate: String?
         get() {
-            // TextUtils.isEmpty treats null and "" alike, so both give the placeholder instead of
-            // null.
-            return if (TextUtils.isEmpty(chg))
-                AppContextHolder.getContext().getString(R.string.common_text_placeholder)
-            else chg?.toFloat()?.let { it.formatPercentFloat(100f, 2, "+") }
+            return percentText(chg)
         }
 
     val stockRate: String?
         get() {
-            return if (TextUtils.isEmpty(leading_chg))
-                AppContextHolder.getContext().getString(R.string.common_text_placeholder)
-            else leading_chg?.toFloat()?.let { it.formatPercentFloat(100f, 2, "+") }
+            return percentText(leading_chg)
         }
 
     val stockLastDone: Float
@@ -49,15 +43,13 @@
     val inflowString: String?
         get() {
             // The same value_data feeds inflowString, inflowRate and peopleNum, shown either as an
-            // amount or as a percentage.
-            return value_data?.toDoubleOrDefault()?.let { it.formatWithPrefix() }
+            // amount or as a percentage. All three give the placeholder when it is empty.
+            return amountText(value_data)
         }
 
     val inflowRate: String?
         get() {
-            return if (TextUtils.isEmpty(value_data))
-                AppContextHolder.getContext().getString(R.string.common_text_placeholder)
-            else value_data?.toFloat()?.let { it.formatPercentFloat(100f, 2, "+") }
+            return percentText(value_data)
         }
 
     val preCloseFloat: Float
@@ -67,16 +59,35 @@
 
     val peopleNum: String?
         get() {
-            return value_data?.toDoubleOrDefault()?.let { it.formatWithPrefix() }
+            return amountText(value_data)
         }
 
-    // Change of the latest minute price against the previous close, computed once at construction
+    // Change of the latest minute price against the previous close, computed once at construction.
+    // It is 0f when either figure is missing, so that a gap in the data reads as neither a rise nor
+    // a fall. For example, a last price of 10.5 gives 0.5 with prev_close "10" and 0f with null.
+    // isNullOrEmpty keeps construction free of Android calls.
     val riseType: Float =
-        if (minutes != null && minutes.isNotEmpty()) {
-            (minutes?.get(minutes.size - 1)?.price?.toFloat() ?: 0f) - preCloseFloat
-        } else {
-            // With no minutes the change is 0f. Otherwise, for example, a last price of 10.5 and
-            // prev_close "10" give 0.5.
-            0f
+        minutes?.lastOrNull()?.price?.toFloat()
+            ?.takeUnless { prev_close.isNullOrEmpty() }
+            ?.let { it - preCloseFloat }
+            ?: 0f
+
+    private fun percentText(raw: String?): String? {
+        return textOrPlaceholder(raw) {
+            raw?.toFloat()?.let { it.formatPercentFloat(100f, 2, "+") }
         }
+    }
+
+    private fun amountText(raw: String?): String? {
+        return textOrPlaceholder(raw) {
+            raw?.toDoubleOrDefault()?.let { it.formatWithPrefix() }
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both give the placeholder instead of null.
+    private fun textOrPlaceholder(raw: String?, format: () -> String?): String? {
+        return if (TextUtils.isEmpty(raw))
+            AppContextHolder.getContext().getString(R.string.common_text_placeholder)
+        else format()
+    }
 }
